The recent calls screen always shows the whole call log at once. When the log is long, there is no way to see, say, only missed calls without scrolling through everything else. Users should be able to pick All, Incoming, Outgoing or Missed from the screen's options menu and see only that kind of call. Tapping an entry must still open the call that was tapped. An empty result should say that nothing matches rather than that the log is empty. The chosen filter should survive a screen rotation.

Today `loadCalls` queries `Calls.CONTENT_URI` with a null selection and null selection arguments, so every row of the log lands in the static `calls` list. `onCreate` binds that list to a `SimpleAdapter` it never keeps a reference to. The empty message is handled once, inline: if `calls` is empty, a local `TextView` gets "NO CALL LOGS EXISTS." and is made visible. Nothing in the screen can narrow the list afterwards. The only way to find the missed calls is to scan the call-type icons row by row.

The main constraint is how a tap is resolved. The item click listener stores the tapped position in `selectedPosition`, and the detail activity then reads `calls.get(selectedPosition)`. So whatever the list view shows must be exactly the contents of `calls`, in the same order. That rules out filtering only at the adapter level, whether with `SimpleAdapter`'s own filter or a second filtered copy. Positions would then refer to the filtered view while the detail screen indexes the unfiltered list, and it would open the wrong call. Filtering at the source keeps the one list and the one index in step. `loadCalls` already clears and refills `calls`, so I can pass a selection of `Calls.TYPE + "=?"` with the type as its argument, or null and null when no filter is set. This also lets the provider do the work instead of walking rows I would then throw away.

For the control I use the options menu rather than a spinner or tabs. Those would need new views and ids in the layout, and the menu needs nothing outside this class. Four items go in one checkable group: All, Incoming, Outgoing and Missed. Each item id is `Menu.FIRST` plus the call type, with 0 standing for all. The stored filter is therefore `item.getItemId() - Menu.FIRST`, and `findItem(Menu.FIRST + typeFilter)` checks the current choice when the menu is built. The group id lets `onOptionsItemSelected` hand any other item to `super`.

Changing the filter refills `calls` in place. The adapter was built over that same list object, so keeping it in a `callAdapter` field and calling `notifyDataSetChanged` is enough to redraw. I do not need to create and set a new adapter.

The empty state needs more care than before, because it can now flip both ways. I move the check into `showEmptyState`. When `calls` is empty, it shows "NO CALL LOGS EXISTS." if the filter is all, and "NO MATCHING CALLS." otherwise. The unfiltered case keeps today's text. When the list is not empty, the view must be hidden again, but I do not know whether the layout hides it with gone or invisible. So I capture the view's visibility in `onCreate` before anything touches it, and restore exactly that. If the layout happened to leave the view visible, the old code never hid it either, so this changes nothing there.

The filter lives in an instance field. A rotation would otherwise reset it to all, while the user still believes the old choice holds. I save it in `onSaveInstanceState` under "typeFilter" and read it back in `onCreate` before the first `loadCalls`. I also update the comment on `calls`, because it will be refilled on filter changes too, not only on each `onCreate`.

Here is an example. Take a log holding, newest first, a missed call, an outgoing call and an incoming call. Today `calls` has three entries, and tapping row 0 opens the missed call. With Missed chosen, the query returns one row, so `calls` has one entry and row 0 is that missed call. The detail screen reads `calls.get(0)` and gets it. If Outgoing is chosen for a log with no outgoing calls, `calls` is empty, and the message reads "NO MATCHING CALLS." and becomes visible. Switching back to All refills three entries and restores the view's original visibility.

One edge case is worth stating. `loadCalls` gives the incoming icon to every type that is neither outgoing nor missed, so rejected or blocked calls look incoming under All. The Incoming filter matches `Calls.INCOMING_TYPE` only, so those rows appear only under All. That seems the honest reading of "incoming", and it keeps the query a single equality.

A test should use a fixture log with one call of each of these types and check four things. The first is the size and types of `calls` under each filter. The second is that a tap on position 0 after filtering resolves to the filtered entry. The third is the empty-message text and visibility for the all and filtered cases. The fourth is that a recreated activity keeps the saved filter and checks the matching menu item.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,32 +30,83 @@
  */
 public class Tadka_Recent_CallActivity extends Activity {
 	/**
-	 * loadCalls clears and refills this list on each onCreate, so it holds only the latest load.
+	 * loadCalls clears and refills this list on each onCreate and on each change of the type
+	 * filter, so it holds only the calls now shown.
 	 */
 	static ArrayList<HashMap<String, Object>> calls = new ArrayList<HashMap<String, Object>>();
 	static int selectedPosition;
+	static final int FILTER_GROUP = 1;
 	int clickCount;
 	f callInterstitial;
+	/**
+	 * Call type shown, one of the Calls type constants, or 0 to show every call.
+	 */
+	int typeFilter;
+	SimpleAdapter callAdapter;
+	TextView statusView;
+	int statusHiddenVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.foto_calllog_fragment);
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getInt("typeFilter");
+		}
 		loadCalls();
-		if (calls.isEmpty()) {
-			TextView statusView = (TextView) findViewById(R.id.textview);
-			statusView.setText("NO CALL LOGS EXISTS.");
-			statusView.setVisibility(View.VISIBLE);
-		}
+		statusView = (TextView) findViewById(R.id.textview);
+		statusHiddenVisibility = statusView.getVisibility();
+		showEmptyState();
 		ListView callListView = (ListView) findViewById(R.id.listView1);
 		// Each key binds to the view at the same index: icon to R.id.icon, calltype to
 		// R.id.calltype, name to tv1, and so on up to operator at tv5.
-		callListView.setAdapter(new SimpleAdapter(this, calls, R.layout.foto_calllog_list_item,
+		callAdapter = new SimpleAdapter(this, calls, R.layout.foto_calllog_list_item,
 				new String[] { "icon", "calltype", "name", "date", "state", "no", "operator" },
-				new int[] { R.id.icon, R.id.calltype, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5 }));
+				new int[] { R.id.icon, R.id.calltype, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5 });
+		callListView.setAdapter(callAdapter);
 		callListView.setOnItemClickListener(new RecentCallItemClickListener(this));
 		callListView.setOnItemLongClickListener(new RecentCallLongClickListener(this));
 		callInterstitial = Tadka_HomeActivity.loadInterstitial(this, new CallAdListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("typeFilter", typeFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids are Menu.FIRST plus the call type, with 0 standing for every call.
+		menu.add(FILTER_GROUP, Menu.FIRST, 0, "All calls");
+		menu.add(FILTER_GROUP, Menu.FIRST + Calls.INCOMING_TYPE, 1, "Incoming");
+		menu.add(FILTER_GROUP, Menu.FIRST + Calls.OUTGOING_TYPE, 2, "Outgoing");
+		menu.add(FILTER_GROUP, Menu.FIRST + Calls.MISSED_TYPE, 3, "Missed");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(Menu.FIRST + typeFilter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		typeFilter = item.getItemId() - Menu.FIRST;
+		loadCalls();
+		callAdapter.notifyDataSetChanged();
+		showEmptyState();
+		return true;
+	}
+
+	void showEmptyState() {
+		if (calls.isEmpty()) {
+			statusView.setText(typeFilter == 0 ? "NO CALL LOGS EXISTS." : "NO MATCHING CALLS.");
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(statusHiddenVisibility);
+		}
 	}
 
 	void loadCalls() {
@@ -61,9 +114,11 @@
 		// list.
 		calls.clear();
 		DatabaseHelper database = new DatabaseHelper(this);
+		String selection = typeFilter == 0 ? null : Calls.TYPE + "=?";
+		String[] selectionArgs = typeFilter == 0 ? null : new String[] { String.valueOf(typeFilter) };
 		Cursor cursor = getContentResolver().query(Calls.CONTENT_URI,
-				new String[] { Calls.CACHED_NAME, Calls.NUMBER, Calls.DATE, Calls.TYPE }, null, null,
-				Calls.DEFAULT_SORT_ORDER);
+				new String[] { Calls.CACHED_NAME, Calls.NUMBER, Calls.DATE, Calls.TYPE }, selection,
+				selectionArgs, Calls.DEFAULT_SORT_ORDER);
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(1);
 			HashMap<String, Object> call = Tadka_All_ContactsActivity.numberEntry(database,
